Boolean values have no direct route into a field. A caller holding a boolean has to turn it into a number first and then loses the fact that it is a bit, because the field is tagged with the number's type code. SQL NULL is worse: asking for a null field of type BIT is refused as a bad type, so an empty bit value fails instead of reading as null. Booleans should be accepted with or without a bind type, reported as BIT unless the caller names another code such as BOOLEAN, and nulls of both types should work.

The factory's opening comment describes its job as boxing primitives into a TSNumberField tagged with the matching java.sql.Types code. Boolean is the primitive that description leaves out. Java does not widen a boolean to any numeric type, so a call such as createField(true) does not compile against the numeric overloads. The caller has to pick a number by hand, and whichever overload that number selects decides the type code, so the field ends up describing the workaround and not the value.

The null side is the sharper half. In createNullField the BIT case calls TKTSLocalizedError.throwLocalizedException with TKTSResultSet.badTypeError.txt, and the comment above it says plainly that BIT has no null field and is reported as a bad type. A null in a bit column is ordinary data, so an error is a poor answer. The row cache and the callable statement both ask for null fields by column or parameter type, so a BIT code that reaches them with a null value runs into this.

I want one representation for a boolean: a TSNumberField holding Byte 1 for true and Byte 0 for false. Byte is the smallest of the boxed numbers, and the callable statement already passes tinyint values through createField, so number fields built from small integers are familiar to the rest of the driver. A dedicated boolean field class would have to answer every getter again for no gain, and it would reach well beyond this factory.

The type code needs a little care, since JDBC has two codes for the same idea, BIT and BOOLEAN. BIT is the natural default, because it is the one the null switch already knows about. A caller whose parameter is declared BOOLEAN should still be able to keep that code on the field. So there are three entry points: a boolean alone, a boolean with a bind type, and a boolean with a bind type and a ptype that is stored exactly as given.

All three rest on a private createBooleanField, which does the boxing and calls setType. Having the choice of 1 and 0 in one place means the overloads can only differ in the bind type and the code. I give the helper its own name instead of making it another createField, because a private createField(boolean, int) whose int is a type code would collide with the public one whose int is a bind type.

The bind type raises a real question. The comment on the String overload says that among the overloads taking a bindType, only that one passes it on to the field. I could copy the numeric habit and ignore the argument, but a new method that accepts a value and silently discards it is a trap, and there is no existing boolean caller whose behaviour I would be protecting. The new overloads therefore call setBindType with what they receive, and the comment on the String overload has to say so, or it becomes false.

The overload without a bind type follows the convention in the opening comment, which says most overloads without the argument call setBindType(1). The numeric overloads that take a bind type stay as they are; starting to honour their argument could alter how existing parameters are bound, and that is a separate question.

For nulls, BIT and BOOLEAN share one case that returns new TSNumberField (null). That matches the class used for non-null booleans, so a column does not switch field classes between rows. I do not tag the null field with a type code; it carries no value, and both codes share the same result. BOOLEAN is not listed beside BIT today, so a request for it probably drops out of the switch and hands back a null reference, which is no better for the caller than the error.

LONGVARCHAR must keep its present behaviour. It shares the comment with BIT today, so I move the remaining half of that remark down to the LONGVARCHAR case, where it still describes the throwLocalizedException call that follows. The LONGVARBINARY case between them keeps its blob field marked null.

Some concrete values. At present createNullField(Types.BIT) raises the bad-type error; afterwards it returns a TSNumberField wrapping null. At present createField(true) is a compile error; afterwards it gives a field holding Byte 1, type BIT and bind type 1. createField(false, 3, Types.BOOLEAN) gives a field holding Byte 0, type BOOLEAN and bind type 3, while createField(false, 3) differs from it only in carrying BIT.

Existing calls should resolve exactly as before. A primitive boolean parameter accepts only a boolean or a Boolean, so no call that passes a number, a string, a date or a byte array can be drawn to the new overloads. One consequence is that a null Boolean reference would fail on unboxing, so a caller with a nullable value should go to createNullField. What remains to be checked is how TSNumberField and the binding code treat a field tagged BIT or BOOLEAN, since I expect but have not confirmed that they look mainly at the Number.

A test should pin down both truth values through each of the three overloads, checking the stored number, the type code and the bind type, with a bind type other than 1 so that a dropped argument shows up. It should also assert that createNullField gives a null number field for BIT and for BOOLEAN, and that LONGVARCHAR still raises the bad-type error. That last assertion guards the case most likely to be swept along by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the concrete TSField for a value. Primitives are boxed into a TSNumberField tagged with
- * the matching java.sql.Types code. Dates, times and timestamps go to their own field classes,
+ * the matching java.sql.Types code; a boolean is held as Byte 1 or 0 and tagged BIT unless the
+ * caller names another code. Dates, times and timestamps go to their own field classes,
  * optionally with a Calendar; strings go to TSStringField and byte arrays to TSByteArrayField. A
  * statement position becomes a TSBlobField that reads its data later. One group of overloads takes
  * a bindType argument, while most overloads without it call setBindType(1) on the new field.
@@ -33,6 +34,18 @@
   }
 
   /**
+   * Shared by the boolean overloads: true is held as Byte 1 and false as Byte 0, and ptype is
+   * stored as the type code. The bind type is left to the caller.
+   */
+  private static TSNumberField createBooleanField (boolean data, int ptype) throws SQLException
+  {
+    Byte i = new Byte ((byte) (data ? 1 : 0));
+    TSNumberField retField = new TSNumberField (i);
+    retField.setType (ptype);
+    return retField;
+  }
+
+  /**
    * Example: createField(42, b) yields a TSNumberField holding Integer 42 with type INTEGER.
    */
   public static TSField createField (int data, int bindType) throws SQLException
@@ -48,6 +61,28 @@
     Byte i = new Byte (data);
     TSNumberField retField = new TSNumberField (i);
     retField.setType (java.sql.Types.TINYINT);
+    return retField;
+  }
+
+  /**
+   * Example: createField(true, b) yields a TSNumberField holding Byte 1 with type BIT and bind
+   * type b.
+   */
+  public static TSField createField (boolean data, int bindType) throws SQLException
+  {
+    TSNumberField retField = createBooleanField (data, java.sql.Types.BIT);
+    retField.setBindType (bindType);
+    return retField;
+  }
+
+  /**
+   * For callers that need a type code other than BIT, such as Types.BOOLEAN; ptype is stored as
+   * given.
+   */
+  public static TSField createField (boolean data, int bindType, int ptype) throws SQLException
+  {
+    TSNumberField retField = createBooleanField (data, ptype);
+    retField.setBindType (bindType);
     return retField;
   }
 
@@ -158,6 +193,16 @@
     TSNumberField retField = new TSNumberField (i);
     retField.setBindType (1);
     retField.setType (java.sql.Types.TINYINT);
+    return retField;
+  }
+
+  /**
+   * The boolean is held as Byte 1 or 0 with type BIT.
+   */
+  public static TSField createField (boolean data) throws SQLException
+  {
+    TSNumberField retField = createBooleanField (data, java.sql.Types.BIT);
+    retField.setBindType (1);
     return retField;
   }
 
@@ -271,7 +316,8 @@
   }
 
   /**
-   * Among the overloads that take a bindType, only this one passes it on to the field.
+   * Among the overloads that take a bindType, only this one and the boolean ones pass it on to
+   * the field.
    */
   public static TSField createField (String data, int bindType) throws SQLException
   {
@@ -359,9 +405,10 @@
       returnfield = new TSTimestampField (null);
       break;
       
-    // BIT and LONGVARCHAR have no null field here and are reported as a bad type.
     case Types.BIT :
-      TKTSLocalizedError.throwLocalizedException ("TKTSResultSet.badTypeError.txt", m_logger);
+    case Types.BOOLEAN :
+      // The same class that holds non-null booleans, here with a null Number.
+      returnfield = new TSNumberField (null);
       break;
 
     case Types.LONGVARBINARY :
@@ -369,6 +416,7 @@
       returnfield = new TSBlobField (null);
       break;
 
+    // LONGVARCHAR has no null field here and is reported as a bad type.
     case Types.LONGVARCHAR :
       TKTSLocalizedError.throwLocalizedException ("TKTSResultSet.badTypeError.txt", m_logger);
       break;
